The sign-in button accepts any integer as its size or color scheme. Calling setSize(5) or setColorScheme(-1) is silently stored and passed on to the button builders. The result is an oddly styled button, or a failure far from the bad call. The constants for the sizes and colors already exist, but nothing ties the setters to them.

Unknown values should be rejected right at the call, with a clear message, and the current button and style should stay untouched. Lint should also be able to flag literal values that are not one of the published constants.

Today `setSize`, `setColorScheme`, `setStyle` and the deprecated `setStyleWithScopes` all end up in `setStyle`. That method writes both ints straight into the public `size` and `color` fields and then calls `createButton`. `createButton` removes the old view first and only then asks `zaz.zaa` for a new one, or builds a local `zaaa` and calls `zaa(resources, size, color)` on it. At no point is the value compared with the six public constants. Those constants are `SIZE_STANDARD` 0, `SIZE_WIDE` 1 and `SIZE_ICON_ONLY` 2, plus `COLOR_DARK` 0, `COLOR_LIGHT` 1 and `COLOR_AUTO` 2.

The two annotation types `ButtonSize` and `ColorScheme` are declared as source-retention annotations, but they are empty shells. They carry no value set and are applied nowhere, so they give callers and lint nothing. The intent is plainly to group those constants, and the class never finishes the job.

What goes wrong is concrete. Take `setSize(3)`. Under the present lines, `size` becomes 3, the existing button is removed from the layout, and 3 is handed to the remote creator or to the fallback `zaaa`. What either of those does with an unknown size is outside this class. Probably it falls back to some default or throws from deep inside view construction. In either case the object is left with a field value that matches none of its own constants. A later `setColorScheme(COLOR_LIGHT)` then rebuilds with size 3 again. The bad value sticks and keeps coming back on every rebuild.

I want two layers. The first is compile-time help. Putting `@IntDef` on `ButtonSize` with the three size constants, and on `ColorScheme` with the three color constants, turns them into real typed-int annotations. I then apply them to the parameters of `setSize`, `setColorScheme`, `setStyle` and `setStyleWithScopes`, and to the `size` and `color` fields. Android lint can then warn when someone passes a bare literal like 1 or a value from an unrelated constant group. `IntDef` comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from, so it costs one import.

The second layer is a runtime check, because `@IntDef` is advisory only. Values computed at runtime, or read from elsewhere, slip past it. `setStyle` is the single place every setter funnels into, so the check belongs there and not in each setter. It must run before the fields are assigned and before `createButton` is called. Then a rejected call leaves `size`, `color` and the inner `button` exactly as they were. Checking after assignment would corrupt the state. Checking inside `createButton` would be worse, because the old view would already be removed.

For the check itself I considered a range test of 0 to 2. Both groups happen to span the same numbers, so it would work today. But it ties the check to that coincidence. If a size constant were ever added out of sequence, the range would silently be wrong. Two small private static helpers that compare explicitly against the named constants read better, match the `@IntDef` lists one to one, and give separate messages: "Unknown button size: " and "Unknown color scheme: " followed by the value. `IllegalArgumentException` is the natural exception for a bad argument, and it is unchecked, so no signature changes for callers.

Now the edge cases. The XML constructor reads the attributes with defaults of 0 and `COLOR_AUTO` and then calls `setStyle`, so it is covered too. A layout that supplies a nonsense integer for either attribute now fails at inflation with a clear message and no longer builds a confused button. The attributes are probably declared as enums in the resources, so a valid layout cannot hit this. The defaults themselves are valid constants. `setScopes` passes the current `size` and `color` back into `setStyle`. Those values passed the check unless someone assigned the public fields directly, so it throws only in that case. `setEnabled` and `onClick` do not touch style values and are unaffected.

Nothing that is valid today changes. `setColorScheme(COLOR_LIGHT)` with size 0 stores 1, rebuilds, and hands 0 and 1 to the creator, exactly as before. `setStyle(SIZE_ICON_ONLY, COLOR_DARK)`, that is 2 and 0, also behaves identically. Only values outside the two constant sets behave differently: `setSize(3)` now throws "Unknown button size: 3", and `size`, `color` and the displayed button remain whatever they were.

The public field names, the constant values and every method signature stay the same. Annotations on parameters do not alter the erased signature, so existing callers compile and link unchanged. I also give `setStyle` a short doc comment that states the accepted values and the exception, since it is the method where the rule lives. The header comment's description of setStyle storing values and createButton rebuilding remains accurate. The `setStyleWithScopes` doc is still true as well: scopes are still ignored, and it simply inherits the validation.

A test should cover several things. Each of the three sizes and three color schemes must be accepted through its setter. `setSize` and `setColorScheme` must throw for -1 and 3. After a rejected call, `size`, `color` and the `button` reference must be identical to their values before it. That last point proves the check runs before anything is torn down.

@@ -19,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.gms.common.internal.zaaa;
@@ -44,16 +45,20 @@
 	 */
 	public View button;
 
+	@ButtonSize
 	public int size;
+	@ColorScheme
 	public int color;
 
 	@Nullable 
   public OnClickListener listener = null;
 
+	@IntDef({SIZE_STANDARD, SIZE_WIDE, SIZE_ICON_ONLY})
 	@Retention(RetentionPolicy.SOURCE)
   public @interface ButtonSize {}
 
 
+	@IntDef({COLOR_DARK, COLOR_LIGHT, COLOR_AUTO})
 	@Retention(RetentionPolicy.SOURCE)
   public @interface ColorScheme {}
 
@@ -120,7 +125,7 @@
 	}
 
 
-	public final void setColorScheme(int i) {
+	public final void setColorScheme(@ColorScheme int i) {
 		setStyle(this.size, i);
 	}
 
@@ -144,24 +149,44 @@
 	}
 
 
-	public final void setSize(int size) {
+	public final void setSize(@ButtonSize int size) {
 		setStyle(size, this.color);
 	}
 
 
-	public final void setStyle(int size, int color) {
+	/**
+	 * Accepts only the SIZE_ and COLOR_ constants. Any other value throws an
+	 * IllegalArgumentException before the fields or the inner view are touched.
+	 */
+	public final void setStyle(@ButtonSize int size, @ColorScheme int color) {
+		checkSize(size);
+		checkColor(color);
 		this.size = size;
 		this.color = color;
 		createButton(this.getContext());
 	}
 
 
+	private static void checkSize(int size) {
+		if (size != SIZE_STANDARD && size != SIZE_WIDE && size != SIZE_ICON_ONLY) {
+			throw new IllegalArgumentException("Unknown button size: " + size);
+		}
+	}
+
+
+	private static void checkColor(int color) {
+		if (color != COLOR_DARK && color != COLOR_LIGHT && color != COLOR_AUTO) {
+			throw new IllegalArgumentException("Unknown color scheme: " + color);
+		}
+	}
+
+
 	/**
 	 * The scopes argument is ignored; this call only reapplies the style and rebuilds the button.
 	 */
 	@Deprecated
   @InlineMe(replacement = "this.setStyle(buttonSize, colorScheme)")
-  public final void setStyleWithScopes(int size, int color, @NonNull Scope[] scopes) {
+  public final void setStyleWithScopes(@ButtonSize int size, @ColorScheme int color, @NonNull Scope[] scopes) {
 		setStyle(size, color);
 	}
 
